The drawing code of CircleProgressBar sets up the same ring stroke twice, once for the background ring and once for the progress arc, and the background pass also turns anti-aliasing on a second time. On top of that, drawProgressRing mixes the arc, its gradient and the percentage label in one long body. A change to the ring's stroke has to be made in both places, or the two rings stop matching. Please have the shared stroke defined once and each drawn part readable by itself. The picture on screen must stay identical, and drawProgressRing must still draw both arc and label.

The view paints three things in each pass: a full background ring, a gradient arc over it, and a text label. All three go through the one field mPaint, so each part has to bring that paint into a known state before it draws. The code does this by hand every time, and that is where the repetition comes from. Nothing is drawn wrongly today; the trouble is how easily the parts can drift apart.

The clearest duplicate is the ring stroke. onDraw calls initPaint, sets the stroke width to mCPB_width and the style to STROKE, then picks mBG_Color. drawProgressRing calls initPaint and sets the same width and the same style before choosing a round cap and a shader. The arc is meant to lie exactly over the background ring, so these two settings are really one decision written down twice. If somebody adjusts one and forgets the other, the arc becomes wider or narrower than the ring beneath it.

There is a smaller redundancy as well. initPaint already does a reset followed by setAntiAlias(true), yet onDraw calls setAntiAlias(true) again a few statements later. The second call has no effect, but it makes a reader wonder whether initPaint can be trusted. Once the ring setup is built on initPaint, that call has no reason to exist.

So I want one private method, initRingPaint, that calls initPaint and then applies the width and the STROKE style. I considered putting the stroke settings into initPaint itself, but the label uses initPaint too and needs the fill style that a reset leaves behind; a stroked label at ring width would be a visible change. Passing a color to the helper does not suit either, because the background uses a plain color while the arc uses a shader and a round cap. What the helper leaves to its caller is exactly what differs between the two rings.

The second part of the work is the shape of drawProgressRing. It is public, so something outside this class may call it, and a subclass may override it. I therefore keep its name and signature and let it delegate to drawProgressArc and then drawProgressText, in the order used now. Narrowing it to the arc alone would match its name better, but a caller would silently lose the label. onDraw keeps calling it, so an override would still take effect as it does today.

The gradient construction moves into createProgressShader, which returns the SweepGradient with its rotation already applied. It has only one user, so this is about readability and not reuse: the matrix work sits in the middle of the paint setup and hides the fact that the arc needs just a stroke, a cap and a shader. I leave the rotation at mCurent degrees, even though the arc covers a different angle, because altering it would change the colors on screen. For the same reason I still create the gradient and matrix on each pass and do not start keeping them in fields; the rotation depends on mCurent, and reusing those objects is a separate question.

Two values show that the arithmetic is unaffected. With mCurent at 25, the present code rotates the gradient by 25 degrees, computes 25 * 360 / 100 = 90 and draws an arc from 180 with a sweep of -90. Afterwards createProgressShader rotates by the same 25 and drawProgressArc reaches the same 90 through the same expression. With mCurent at 33, the integer division gives 118 and not 118.8, both before and after, because that expression is left as it is.

The state carried between parts deserves the most care, since everything shares mPaint. The arc leaves a shader and a round cap on it. The label begins with initPaint, whose reset clears the shader, so the text still appears in mTextColor and not in the gradient. On the next pass the background ring starts from initRingPaint, which resets first, so neither the cap nor the shader leaks into the circle. That is why initRingPaint must call initPaint before it sets anything.

Nothing about stepping changes. The check of is_over still follows the drawing in onDraw, and resetParams still runs first, so center and radius are fresh before any part is painted. The battle report screen passes int values to setValue on several of these bars, and that entry point keeps its behavior, so no caller has to be touched.

A test worth having would render the view to a bitmap at a fixed size and compare the pixels before and after the restructuring, for mCurent at 0, 25 and 100. Those cover an empty arc, a partial one and a full turn. I would also call drawProgressRing directly on a blank canvas and check that both arc and label appear, since that is the one promise to outside callers that a later cleanup could easily break.

@@ -125,6 +125,16 @@
         CENTER_Y = getHeight() / 2;
         int width = Math.min(CENTER_X, CENTER_Y);
         mRadius = width - mCPB_width / 2;
+    }
+
+    /**
+     * Resets the paint and sets the stroke that the background ring and the progress arc share.
+     * Color, cap and shader are left to the caller.
+     */
+    private void initRingPaint() {
+        initPaint();
+        mPaint.setStrokeWidth(mCPB_width);
+        mPaint.setStyle(Paint.Style.STROKE);// 设置空心
     }
 
     private void initPaint() {
@@ -158,12 +168,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         resetParams();
-        initPaint();
-        mPaint.setStrokeWidth(mCPB_width);
-        mPaint.setStyle(Paint.Style.STROKE);// 设置空心
-        mPaint.setColor(mBG_Color);// 设置圆环的颜色
-        mPaint.setAntiAlias(true);// 消除锯齿
-        canvas.drawCircle(CENTER_X, CENTER_Y, mRadius, mPaint);// 画出圆环
+        drawBackgroundRing(canvas);
         drawProgressRing(canvas);
         if (!is_over) {
             // A Value of 0 uses a 0 ms delay instead of dividing by zero.
@@ -172,26 +177,47 @@
 
     }
 
+    private void drawBackgroundRing(Canvas canvas) {
+        initRingPaint();
+        mPaint.setColor(mBG_Color);// 设置圆环的颜色
+        canvas.drawCircle(CENTER_X, CENTER_Y, mRadius, mPaint);// 画出圆环
+    }
+
+    /**
+     * Draws the progress arc and then the percentage label.
+     */
     public void drawProgressRing(Canvas canvas) {
-        initPaint();//初始化画笔
+        drawProgressArc(canvas);
+        drawProgressText(canvas);
+    }
+
+    private void drawProgressArc(Canvas canvas) {
+        initRingPaint();//初始化画笔
         RectF rect = new RectF(CENTER_X - mRadius, CENTER_Y - mRadius, CENTER_X + mRadius, CENTER_Y
                 + mRadius);//设置个新的长方形，扫描测量
-        mPaint.setStrokeWidth(mCPB_width);
-        mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        // 渐变
+        mPaint.setShader(createProgressShader());
+        // 画圆弧 ，第二个参数是起始角度，第三个是多少度
+        int angle = (mCurent * 360 / 100);//计算角度
+        canvas.drawArc(rect, 180, -(angle), false, mPaint);
+        // 注意: 第四个参数是true的时候，画的是扇形区域，false时画的是圆弧。
+    }
+
+    /**
+     * 渐变: the sweep gradient for the progress arc, centered on the ring.
+     */
+    private SweepGradient createProgressShader() {
         SweepGradient sweepGradient = new SweepGradient(CENTER_X, CENTER_Y, mProgressColors, null);
         Matrix matrix = new Matrix();
         // Turns the gradient by mCurent degrees, which is the percentage rather than the arc
         // angle.
         matrix.setRotate(mCurent, CENTER_X, CENTER_Y);
         sweepGradient.setLocalMatrix(matrix);
-        mPaint.setShader(sweepGradient);
-        // 画圆弧 ，第二个参数是起始角度，第三个是多少度
-        int angle = (mCurent * 360 / 100);//计算角度
-        canvas.drawArc(rect, 180, -(angle), false, mPaint);
-        // 注意: 第四个参数是true的时候，画的是扇形区域，false时画的是圆弧。
-        //绘制字体  进度
+        return sweepGradient;
+    }
+
+    //绘制字体  进度
+    private void drawProgressText(Canvas canvas) {
         initPaint();//初始化
         mPaint.setColor(mTextColor);
         mPaint.setTextSize(mTextSize);
